On the intro screen, tapping Next quickly acts on a page that is still sliding into place. A fast second tap jumps past the middle page, and another can complete onboarding before the last page has properly appeared. Next should respond only once the current page is at rest, so that a hurried tap never skips a page or finishes the intro early. Skip should keep working at any moment.

The Next handler decides what to do from pager.getCurrentItem() alone: index 2 ends onboarding, anything else advances. The trouble is that ViewPager reports the target page as current as soon as a smooth scroll begins, not when it ends. So the handler trusts an index that is ahead of what the user sees. The relabelling in onPageSelected follows the same early signal, which means the button can already read Done under a finger that was aiming for Next.

Take three quick taps starting on index 0. Today the first makes the current item 1, the second finds 1 and moves on to 2, and the third finds 2 and ends onboarding, even if the last page is still moving. The cost is more than a missed page, because finishing records completion in Preferences and opens LoginActivity, so the intro is probably not offered again. With the new check, the first tap starts the slide to 1 and the scroll state becomes SCROLL_STATE_SETTLING. The second tap arrives in that state and does nothing. Once the state is back to SCROLL_STATE_IDLE, the next tap goes to 2 and a later one, again at rest, finishes. A swipe to the last page followed by an immediate tap is covered as well, since a fling also settles before it is idle.

ViewPager has no public getter for its scroll state, so I keep the latest value in a scrollState field, fed by onPageScrollStateChanged on the listener that already handles page selection. I considered remembering the last settled index and advancing from that, but a page restored after a configuration change is selected without a scroll, so that index could stay at 0 while the pager shows another page. Disabling the button during a slide would also block the tap, but it would make Next flicker on every page change. Ignoring the tap is quieter.

The field starts as SCROLL_STATE_IDLE, which suits a pager that has not moved yet, so the very first tap works. A drag counts as not idle too, and I want that: the page under the finger is undecided. Skip does not consult the state, because leaving the intro is valid from any position. The listener sits on the indicator, not on the pager, so this relies on SmartTabLayout passing scroll state changes along as it does page selection; I expect it does, but that is worth confirming on a device.

A test should tap Next twice without letting the pager settle and expect index 1, then let it settle, tap again and expect index 2. It should also check that a tap during the slide to index 2 does not start LoginActivity, while one at rest does. StartTest reaches this screen from the languages screen, and if it goes on to press Next repeatedly, it has to let each slide finish first. LanguagesActivity starts the intro with a plain intent, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Runs a three-page full-screen onboarding pager with a dot indicator and Skip and Next buttons.
  * Skip, or Next on the last page, calls finishOnBoarding. That method records completion in
  * Preferences, opens LoginActivity and closes this screen. A page listener hides Skip on the last
- * page and relabels Next as Done. The index 2 in both the Next handler and the listener must match
- * the count of 3 in the adapter.
+ * page and relabels Next as Done. It also tracks the pager's scroll state, and Next does nothing
+ * until the current page has come to rest. The index 2 in both the Next handler and the listener
+ * must match the count of 3 in the adapter.
  */
 package com.cytelix.jaguza.activities;
 
@@ -33,6 +34,12 @@
     private Button skip;
     private Button next;
     private Preferences prefs;
+
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants. It
+     * starts as idle because the pager reports a state only when it changes.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The adapter is built while the activity is being constructed and creates a new onboarding
@@ -93,6 +100,13 @@
         skip.setOnClickListener( view -> finishOnBoarding() );
 
         next.setOnClickListener( view -> {
+            // getCurrentItem already returns the target page while the pager is still sliding
+            // towards it. A tap in that time would skip a page or end onboarding before the last
+            // page is in place, so it is ignored.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
             // Index 2 is the last of the three pages, so Next ends onboarding there instead of
             // advancing.
             if (pager.getCurrentItem() == 2) {
@@ -107,6 +121,12 @@
         // button texts.
         indicator.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The Next handler reads this to tell a page at rest from one still moving.
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (position == 2) {
                     skip.setVisibility( View.GONE );
